PlayerClickListener decides what a click does in two distant places: each constructor records a number, and onClick must know what that number means and cast the target back to match. Nothing checks that the two agree. A newly supported screen whose number is forgotten in onClick compiles cleanly, then fails at click time by being treated as a SettingActivity. Make the link between a target type and its handler something the compiler verifies, stated once per target. Existing constructors, the public kind and target values, and the handler each click reaches must stay as they are.

Today the listener is a hand-made dispatch table split across the class. Each public constructor stores a number in kind and its argument in target, and target is declared as Object, so the argument's type is lost as soon as it is stored. When a click arrives, onClick switches on kind, casts target back to the type the constructor started with, and calls a static handler with it and the view.

The weakness is that the constructor and its case are joined only by a bare integer. The compiler can see neither that kind 3 means a FootballTeamTransferRecordActivity nor that a case exists for every number handed out. The numbering does not help a reader either: the popup constructor comes first and uses 1, while the CollectPlayerManagerActivity constructor after it uses 0. Pairing a constructor with its handler means matching digits by eye.

The default branch makes a mistake worse. It serves kind 5, but it also catches any number without a case of its own. Suppose someone adds a seventh constructor that stores kind 6 and forgets onClick. It compiles, the listener is built without complaint, and the first click enters default, casts the new target to SettingActivity and throws a ClassCastException naming a screen that has nothing to do with the one clicked. With the six constructors present now this cannot happen, since they store exactly 0 to 5, so this is a trap for the next extension and not a live fault.

The cure is to choose the handler where the type is still known. Inside each constructor the parameter has its precise static type, so a call such as SettingActivity.onBackClicked(target, v) needs no cast and is checked in full. I let each constructor pass such a call, as a lambda, to one private constructor that sets all three final fields. onClick then only runs the stored action. A new target type becomes one constructor, and leaving out its handler does not compile, because the private constructor demands one.

I considered smaller steps. Named constants for the six numbers would read better, but would keep both the casts and the split. Giving kind 5 its own case and throwing from default would produce a clearer failure, still only at click time. Making the class generic would alter the type that callers write, for no gain, as the constructors already carry the types. I also need no new interface: View.OnClickListener already has the right shape, one method taking a View, and it is what this class implements.

I prefer lambdas to method references here. A reference like SettingActivity::onBackClicked could become ambiguous if the activity also had an instance method of that name taking only a View, which I would have to check for every handler. An explicit call with target and v resolves just as the present call with a cast does. The lambdas sit in the arguments of a this(...) call, where the new object may not be touched, but they capture only the constructor parameter, so that is legal. They do need Java 8 language level, which the build probably has; that is to be confirmed first.

Two inputs show the behaviour holding. SettingActivity passes itself to the constructor and sets the result on its back button. At present that stores kind 5, and a click goes to default, casts, and calls SettingActivity.onBackClicked with the activity and the view. Afterwards kind is still 5, target is still the activity, and the click runs the stored action, which makes the same call with the same two arguments. For an EasyPopup, kind stays 1 and the click still ends in BaseActivity.dismissPopup with the popup and the view.

I keep kind and target public and final with the same values, even though onClick no longer consults them, because other code may read them. A null argument also behaves as before: a cast of null succeeds today, and the lambda passes null along just the same, so any complaint still comes from the handler. The opening comment has to change, since it says that onClick casts the argument back. The remark about the popup going to a static method on BaseActivity is still true and belongs beside the popup's constructor now.

A test should pin the pairing for each of the six constructors: the expected kind, the same object in target, and a click that reaches the matching handler with the view it was given. The popup and CollectPlayerManagerActivity deserve the closest look, because their numbers run against constructor order and are the easiest to swap. The forgotten-handler mistake needs no test, as it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of six handlers, picked by the constructor used to build the listener.
- * Each constructor stores its argument with a kind from 0 to 5, and onClick casts it back and
- * forwards it with the view.
+ * Each constructor pairs its argument with the handler for that type, and onClick runs that
+ * handler with the view. The argument is also kept in target, with a kind from 0 to 5.
  */
 package com.app.alescore;
 
@@ -12,65 +12,46 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    private final View.OnClickListener action;
+
+    private PlayerClickListener(int kind, Object target, View.OnClickListener action) {
+        this.kind = kind;
+        this.target = target;
+        this.action = action;
+    }
 
     /**
      * Kind values do not follow constructor order: this popup overload is 1 and
      * CollectPlayerManagerActivity below is 0.
      */
     public PlayerClickListener(EasyPopup target) {
-        this.kind = 1;
-        this.target = target;
+        // The popup goes to a static method on BaseActivity rather than to a method on the
+        // popup itself.
+        this(1, target, v -> BaseActivity.dismissPopup(target, v));
     }
 
     public PlayerClickListener(CollectPlayerManagerActivity target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, v -> CollectPlayerManagerActivity.onAddClick(target, v));
     }
 
     public PlayerClickListener(FBLeagueMatchListActivity target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, v -> FBLeagueMatchListActivity.onDataClick(target, v));
     }
 
     public PlayerClickListener(FootballTeamTransferRecordActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, v -> FootballTeamTransferRecordActivity.onBackClick(target, v));
     }
 
     public PlayerClickListener(SearchBKTeamActivity target) {
-        this.kind = 4;
-        this.target = target;
+        this(4, target, v -> SearchBKTeamActivity.onBackClick(target, v));
     }
 
     public PlayerClickListener(SettingActivity target) {
-        this.kind = 5;
-        this.target = target;
+        this(5, target, v -> SettingActivity.onBackClicked(target, v));
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                CollectPlayerManagerActivity.onAddClick((CollectPlayerManagerActivity) target, v);
-                break;
-            case 1:
-                // The popup goes to a static method on BaseActivity rather than to a method on the
-                // popup itself.
-                BaseActivity.dismissPopup((EasyPopup) target, v);
-                break;
-            case 2:
-                FBLeagueMatchListActivity.onDataClick((FBLeagueMatchListActivity) target, v);
-                break;
-            case 3:
-                FootballTeamTransferRecordActivity.onBackClick((FootballTeamTransferRecordActivity) target, v);
-                break;
-            case 4:
-                SearchBKTeamActivity.onBackClick((SearchBKTeamActivity) target, v);
-                break;
-            // Only kind 5 remains for this branch.
-            default:
-                SettingActivity.onBackClicked((SettingActivity) target, v);
-                break;
-        }
+        action.onClick(v);
     }
 }
